What the program knows about a module type (its code, its name and its category number) is spread over several untyped maps, filled by separate calls that only work in the right order. Adding a type means getting three facts right in two places. A reused code silently overwrites an earlier one, and a misplaced call files the category under null. Keep each type's facts together, likewise each state's, and make a reused code or name, or a code that is not a single bit, fail as soon as the class loads. Existing lookups must answer exactly as today, including for unknown values.

The type information in Module lives in three raw maps: TYPE_NAMES goes from code to name, TYPE_CODES from name to code, and CATEGORY_CODES from name to category number. A fourth, STATE_NAMES, does the same job for states. Nothing in the declarations says that the first three describe the same four things, and because they are raw, every read needs a cast; every byte key is also boxed by hand.

The static block is where this becomes fragile. It calls registerType for each type and later registerCategories for each type, and the second call looks up the name that the first one stored. The comment there admits the consequence: if the order is wrong, getTypeName returns null and the category goes under a null key. Nothing fails at that moment. The failure comes later, when getCategory is asked for the real name and unboxes a null.

A reused code is just as quiet. Suppose someone adds a type called "theme" with category 1305 and gives it code 8, which TYPE_UNKNOWN already has. Today TYPE_NAMES ends up with 8 leading to "theme", while TYPE_CODES keeps both "unknown" and "theme" leading to 8. So getTypeCode ("unknown") gives 8, and getTypeName on that 8 gives "theme". The class loads happily with two maps that contradict each other.

There is also a constraint that the present comment on the constants gets wrong. It says each code is used only as a map key, but IntegrationFacade filters modules with expressions such as (m.getType() & type) == m.getType(), and does the same with the state. The codes are therefore bits in a mask. A code of 3 would be accepted by the maps and would then match any filter that asks for kernel and plugin together. I want the comment to say what the codes are for, and the class to refuse a code that breaks that rule.

My approach is to replace the maps with two small constant tables, TYPES and STATES. A row in TYPES carries the code, the name and the category together, and a row in STATES carries a code and a name. Once the three facts about a type sit in one constructor call, there is no second registration that has to follow the first, and the null key problem cannot arise. Adding a type becomes one constant and one row.

The obvious alternative is an enum for types and another for states. It would read well, but the public surface here is bytes, and callers pass bytes: FabricaSemanticos builds modules with (byte) 2 and (byte) 4, and IntegrationFacade sets a state with (byte)2. The enum would have to stay private and be translated back at every method, so it would buy little over a plain row. Keeping the maps and only adding generics would remove the casts but leave the ordering trap and the silent overwrites, which are the real trouble.

Saved data is another reason to prefer private rows. Module is probably serializable, given that its dependencies use a SerializableListModel, and I have to assume it may rely on a computed version id. That id takes non-private methods and the presence of a static initialiser into account, but not private static fields or private methods. So I keep everything new private, keep a static block, and give the row classes package-level constructors and fields so that no access helpers are generated in Module for them.

Lookup becomes a linear walk. With four types and two states, a loop over an array is no worse than boxing a key and hashing it, and it drops the new Byte and new Integer constructors, which current Java marks as deprecated. One helper, nameOf, serves both getTypeName and getStateName, since both go from a code to a name and both return null when nothing matches. Another, typeNamed, finds a type row by name for getTypeCode and getCategory.

For ordinary input the answers are the same. getTypeName ((byte) 2) finds "plugin" in the map today and finds the row named "plugin" afterwards. getTypeCode ("library") gives 4 both ways, and getCategory ("plugin") gives 1302 both ways. That last number matters beyond this class, because FabricaSemanticos registers the plugin module under 1302 and the library one under 1303, so I copy the category numbers unchanged.

Unknown values need the same care. getTypeName ((byte) 3) returns null today, and nameOf falls off the end of its loop and returns null as well. getStateName ((byte) 0) behaves likewise, which matters because ModulePanel puts the state name straight into a text field. getTypeCode ("driver") throws NullPointerException now because it unboxes a null; afterwards typeNamed returns null and reading the code from it throws the same exception type. A null name also ends that way, since the row's own name is the receiver of equals. A friendlier exception is tempting, but callers may depend on the present one, so I leave it alone.

The checks belong in the static block, run once over each table. A code must be positive and have exactly one bit set, which for a byte leaves seven usable values, 1 through 64. Then each row is compared with the rows before it, and a repeated code or name is refused. With the "theme" row placed last and given code 8, loading the class now fails with an IllegalStateException reading "Module code or name used twice: theme = 8", wrapped by the virtual machine in an ExceptionInInitializerError. With code 3 the message is "Module code is not a single bit: theme = 3".

Failing at class load is harsh, but the tables are constants, so the only person who can trigger it is a developer who has just changed them. The rows I write hold 1, 2, 4 and 8 for types and 1 and 2 for states, with distinct names in each table, so the checks pass for everything that exists now. I deliberately do not check that categories are distinct: the present code allows two types to share one, and I have no basis in this class for forbidding it.

Initialisation order still deserves a thought. The tables are static fields initialised before the static block in textual order, so the block sees them filled. The TYPE_ and STATE_ constants are compile-time constants, so the rows can use them safely. The row classes are nested and static, and they do not reach back into Module's private members.

A test should pin the full correspondence: for each of the four types, code to name, name back to code, and name to category, plus both state names. It should also pin the unknown cases, meaning null from getTypeName and getStateName for an unlisted code, and NullPointerException from getTypeCode and getCategory for an unlisted name. The duplicate and single-bit checks work on private tables, so the practical coverage for them is that the class loads at all with its current rows.

@@ -3,9 +3,6 @@
 import br.melvetro.cos.lens.odyssey.components.models.SerializableListModel;
 import br.melvetro.cos.lens.odyssey.model.ItemModelo;
 import br.melvetro.cos.lens.odyssey.model.ModeloAbstrato;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Modulo (kernel, plugin ou biblioteca)
@@ -13,8 +10,9 @@
 public class Module extends ItemModelo {
 
   /**
-   * The type codes are distinct powers of two. Each code is used only as a map key through
-   * registerType.
+   * The type codes are distinct powers of two, so that callers can combine them into a mask. The
+   * same holds for the state codes. Each type has one row in TYPES and each state one row in
+   * STATES.
    */
   public static final byte TYPE_KERNEL = 1;
   public static final byte TYPE_PLUGIN = 2;
@@ -25,13 +23,22 @@
   public static final byte STATE_INSTALLED = 2;
 
   /**
-   * These maps are filled once in the static block and keyed by Byte, String and String
-   * respectively.
-   */
-  private static final Map TYPE_NAMES = new HashMap ();
-  private static final Map TYPE_CODES = new HashMap ();
-  private static final Map STATE_NAMES = new HashMap ();
-  private static final Map CATEGORY_CODES = new HashMap ();
+   * Known types: code, name and category. A new type needs its constant above and one row here.
+   */
+  private static final TypeEntry[] TYPES = {
+    new TypeEntry (TYPE_KERNEL, "kernel", 1301),
+    new TypeEntry (TYPE_PLUGIN, "plugin", 1302),
+    new TypeEntry (TYPE_LIBRARY, "library", 1303),
+    new TypeEntry (TYPE_UNKNOWN, "unknown", 1304)
+  };
+
+  /**
+   * Known states: code and name.
+   */
+  private static final CodeEntry[] STATES = {
+    new CodeEntry (STATE_NOT_INSTALLED, "not installed"),
+    new CodeEntry (STATE_INSTALLED, "installed")
+  };
 
   private byte type;
   private String location = null;
@@ -140,24 +147,51 @@
   }
 
   /**
-   * Registra um tipo
-   */
-  private static void registerType (byte type, String name) {
-    Byte obj_type = new Byte (type);
-
-    TYPE_NAMES.put (obj_type, name);
-    TYPE_CODES.put (name, obj_type);
-  }
-
-  /**
-   * Registra um estado
-   */
-  private static void registerState (byte state, String name) {
-    STATE_NAMES.put (new Byte (state), name);
-  }
-
-  private static void registerCategories (byte type, int category) {
-    CATEGORY_CODES.put (getTypeName (type), new Integer (category));
+   * Retorna o nome associado ao codigo na tabela, ou null se o codigo nao existe
+   */
+  private static String nameOf (CodeEntry[] table, byte code) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i].code == code) {
+        return table[i].name;
+      } // if
+    } // for
+
+    return null;
+  }
+
+  /**
+   * Retorna a linha do tipo com o nome dado, ou null se o nome nao existe
+   */
+  private static TypeEntry typeNamed (String name) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i].name.equals (name)) {
+        return TYPES[i];
+      } // if
+    } // for
+
+    return null;
+  }
+
+  /**
+   * Verifica uma tabela: cada codigo deve ser um unico bit, e nem codigo nem nome podem se repetir
+   */
+  private static void checkTable (CodeEntry[] table) {
+    for (int i = 0; i < table.length; i++) {
+      CodeEntry entry = table[i];
+
+      // Callers test codes against a mask, so a code with several bits would match wrongly.
+      if (entry.code <= 0 || (entry.code & (entry.code - 1)) != 0) {
+        throw new IllegalStateException ("Module code is not a single bit: " + entry.name + " = "
+            + entry.code);
+      } // if
+
+      for (int j = 0; j < i; j++) {
+        if (table[j].code == entry.code || table[j].name.equals (entry.name)) {
+          throw new IllegalStateException ("Module code or name used twice: " + entry.name + " = "
+              + entry.code);
+        } // if
+      } // for
+    } // for
   }
 
   /**
@@ -167,7 +201,7 @@
    * @return nome do tipo
    */
   public static String getTypeName (byte type) {
-    return (String)TYPE_NAMES.get (new Byte (type));
+    return nameOf (TYPES, type);
   }
 
   /**
@@ -177,8 +211,8 @@
    * @return codigo (byte) do tipo
    */
   public static byte getTypeCode (String name) {
-    // An unregistered name makes this throw NullPointerException on unboxing.
-    return ((Byte)TYPE_CODES.get (name)).byteValue ();
+    // A name without a row in TYPES makes this throw NullPointerException.
+    return typeNamed (name).code;
   }
 
   /**
@@ -188,28 +222,47 @@
    * @return nome do estado
    */
   public static String getStateName (byte state) {
-    return (String)STATE_NAMES.get (new Byte (state));
+    return nameOf (STATES, state);
   }
 
   public static int getCategory (String type_name) {
-    return ((Integer)CATEGORY_CODES.get (type_name)).intValue ();
+    // A name without a row in TYPES makes this throw NullPointerException.
+    return typeNamed (type_name).category;
   }
 
   static {
-    registerType (TYPE_KERNEL, "kernel");
-    registerType (TYPE_PLUGIN, "plugin");
-    registerType (TYPE_LIBRARY, "library");
-    registerType (TYPE_UNKNOWN, "unknown");
-
-    registerState (STATE_INSTALLED, "installed");
-    registerState (STATE_NOT_INSTALLED, "not installed");
-
-    // These calls must follow registerType. Before that, getTypeName returns null and every
-    // category would collapse onto one null key.
-    registerCategories (TYPE_KERNEL, 1301);
-    registerCategories (TYPE_PLUGIN, 1302);
-    registerCategories (TYPE_LIBRARY, 1303);
-    registerCategories (TYPE_UNKNOWN, 1304);
+    // A mistake in a table stops the class from loading instead of giving wrong answers later.
+    checkTable (TYPES);
+    checkTable (STATES);
+  }
+
+  /**
+   * Linha de tabela: um codigo e o seu nome
+   */
+  private static class CodeEntry {
+
+    final byte code;
+    final String name;
+
+    CodeEntry (byte code, String name) {
+      this.code = code;
+      this.name = name;
+    }
+
+  }
+
+  /**
+   * Linha da tabela de tipos, que tem tambem a categoria
+   */
+  private static class TypeEntry extends CodeEntry {
+
+    final int category;
+
+    TypeEntry (byte code, String name, int category) {
+      super (code, name);
+      this.category = category;
+    }
+
   }
 
 }
